The order status report lists each product with its ordered and delivered quantities. The numbers come out as raw doubles, so an order of 12 reads "12.0", and the reader has to work out by hand how much is still outstanding. The row layout already has two further columns that nobody fills in. Each row should also show the quantity still to be delivered and the share of the order delivered so far, with whole numbers shown without a decimal. A row whose entry is missing should come up blank, not show a recycled product's figures.

Right now `onBindViewHolder` fetches the `DataItem` for the position and, if it is not null, writes three things: the product name, `getOrderedQuantity() + ""` and `getDeliveredQuantity() + ""`. The comment next to that concatenation says the ordered quantity is a double, so 12 shows as "12.0". The delivered quantity goes through the same concatenation and is probably a double as well. The holder looks up `idtvQty3`, `idtvQtyTotal`, the two dividers, `idViewTotal` and the card, but binding never writes to any of them. They show whatever the layout defines. So the report has spare columns and gives no answer to the obvious question of how much is still pending.

The null branch is the second weakness. When an entry is null the holder is left untouched, as the existing comment admits. RecyclerView reuses holders, so a null entry shows the name and quantities of whichever product last used that row. That is worse than an empty row, because it looks like real data.

I want each row to show five things: the name, the ordered quantity, the delivered quantity, the pending quantity in `idtvQty3`, and the delivered share in `idtvQtyTotal` as a whole percentage. Quantities should drop a trailing ".0". A null entry should clear all five text views and return early. The dividers, `idViewTotal` and the card stay as the layout defines them; I leave them alone.

For the number text I add a small private `formatQuantity(double)`. It rounds to two decimals with `Math.round(quantity * 100) / 100.0`. If the result equals `Math.rint` of itself, it prints the value as a long; otherwise it prints the double. Rounding matters because of the pending column. Subtracting doubles such as 1.3 − 1.1 gives 0.19999999999999996, which would be ugly on a report. After rounding it prints "0.2".

I considered `BigDecimal.stripTrailingZeros`. I prefer the plain arithmetic because it needs no import and avoids the zero-handling quirks older runtimes had with that method. I also considered `String.format` with a fixed pattern. That would force two decimals on whole numbers and bring in locale-dependent separators. `String.valueOf` on a long or double is locale-independent, which matches what the concatenation produced before.

Pending is `Math.max(0, ordered - delivered)`. I clip at zero because "pending" should never read as a negative amount. If more was delivered than ordered, the percentage column already shows it: 12 ordered and 15 delivered gives 0 pending and "125%". The percentage comes from a second helper, `formatFulfilment(ordered, delivered)`. It returns `Math.round(delivered * 100 / ordered) + "%"`. When `ordered <= 0` it returns a constant placeholder `NO_VALUE` of "-" instead, so a zero order never divides into Infinity or NaN. Keeping that as a constant lets the clearing path and any later column use the same marker if needed.

Some concrete values. Take ordered 12.0 and delivered 9.0. Today the row reads "12.0" and "9.0", and the two extra columns show their layout text. Afterwards it reads "12", "9", pending "3" and "75%". Take ordered 2.5 and delivered 0.0. Today that is "2.5" and "0.0". Afterwards it is "2.5", "0", pending "2.5" and "0%". Take ordered 0 and delivered 0. That gives "0", "0", "0" and "-".

The null path gets its own `clearRow(holder)`, which sets all five text views to an empty string. I flip the condition into an early return, so the normal path reads straight down without an extra level of nesting. All of this stays inside the existing try block, so the toast-and-print handling still covers anything thrown. I read the two quantities into locals once and use them for all four numeric columns, which keeps the pending and percentage figures consistent with what is displayed.

Four comments become false and need fixing. The file header says binding sets only the name and the two quantities. The holder's javadoc says the remaining text views show what the layout defines. The note beside the concatenation explains the "12.0" rendering. I rewrite each to describe the new behaviour, and I replace the null-entry comment with one saying the row is cleared.

Nothing outside the adapter changes. The constructor signature stays as it is, so `new RetailOrderReportsAdapter(this, retailOrderModel.getData())` in the report screen still compiles and behaves the same. `getItemCount` still calls `size()` on the uncopied list. The layout is untouched; I only write into views it already has. One thing I still have to check is whether `idtvQty3` and `idtvQtyTotal` hold static header text in the layout. If they do, the header would need to move, but the ids and their position beside the quantities suggest they are meant as value columns.

A test should pin down the following. `formatQuantity` gives "12" for 12.0, "2.5" for 2.5, "0.2" for 1.3 − 1.1 and "0" for −0.0. `formatFulfilment` gives "-" for an ordered quantity of 0, "75%" for 12 and 9, and "125%" for 12 and 15. A bind with a null entry leaves all five text views empty, even after the holder was first bound to a real item. Over-delivery shows pending "0", never a negative number.

@@ -1,7 +1,7 @@
 /*
  * Binds the order-versus-delivery rows to a RecyclerView: each row is inflated from one layout,
- * and the holder caches its views so binding only sets the product name and the ordered and
- * delivered quantities for that position.
+ * and the holder caches its views so binding sets the product name, the ordered and delivered
+ * quantities, the quantity still pending and the delivered share of the order for that position.
  */
 package com.belnorel.gssm_v2.reports.retailer_orders.order_status;
 
@@ -21,12 +21,16 @@
 
 public class RetailOrderReportsAdapter extends RecyclerView.Adapter<RetailOrderReportsAdapter.MyViewHolder> {
 
+    // Shown in the delivered-share column when nothing was ordered, so there is nothing to divide by.
+    private static final String NO_VALUE = "-";
+
     private Context mcontext;
     private List<DataItem> retailerList;
 
     /**
-     * Caches every view of the row layout; binding writes only to the name and the two quantity
-     * views, so the remaining text views, dividers and card show what the layout defines.
+     * Caches every view of the row layout; binding writes the name, the ordered, delivered and
+     * pending quantities (idtvQty3) and the delivered share (idtvQtyTotal), while the dividers and
+     * card show what the layout defines.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView idSKUName, idtvOrderedPets, idtvDeliveredPets, idtvQty3, idtvQtyTotal;
@@ -72,14 +76,20 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             DataItem retailerOrderModel = retailerList.get(position);
-            // A null entry leaves the recycled row's views as they were instead of clearing them.
-            if (retailerOrderModel != null) {
-                holder.idSKUName.setText(retailerOrderModel.getProductName());
-                // Appending to an empty string turns the double into text, so an ordered quantity
-                // of 12 shows as 12.0.
-                holder.idtvOrderedPets.setText(retailerOrderModel.getOrderedQuantity() + "");
-                holder.idtvDeliveredPets.setText(retailerOrderModel.getDeliveredQuantity() + "");
+            // A null entry clears the row so a recycled holder does not keep another product's values.
+            if (retailerOrderModel == null) {
+                clearRow(holder);
+                return;
             }
+            double ordered = retailerOrderModel.getOrderedQuantity();
+            double delivered = retailerOrderModel.getDeliveredQuantity();
+            holder.idSKUName.setText(retailerOrderModel.getProductName());
+            // Whole quantities show without a trailing ".0", so an ordered quantity of 12 shows as 12.
+            holder.idtvOrderedPets.setText(formatQuantity(ordered));
+            holder.idtvDeliveredPets.setText(formatQuantity(delivered));
+            // Quantity still to deliver; an over-delivery counts as nothing pending.
+            holder.idtvQty3.setText(formatQuantity(Math.max(0, ordered - delivered)));
+            holder.idtvQtyTotal.setText(formatFulfilment(ordered, delivered));
         } catch (Exception e) {
 
             // The exception is shown in a short toast and printed, and does not propagate out of
@@ -91,6 +101,37 @@
     }
 
 
+    private void clearRow(MyViewHolder holder) {
+        holder.idSKUName.setText("");
+        holder.idtvOrderedPets.setText("");
+        holder.idtvDeliveredPets.setText("");
+        holder.idtvQty3.setText("");
+        holder.idtvQtyTotal.setText("");
+    }
+
+    /**
+     * Rounds to two decimals and drops the fraction for whole values, so 12.0 gives "12",
+     * 2.5 gives "2.5" and a subtraction such as 1.3 - 1.1 gives "0.2".
+     */
+    private String formatQuantity(double quantity) {
+        double rounded = Math.round(quantity * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Delivered quantity as a whole percentage of the ordered one, e.g. "75%" for 9 of 12;
+     * over-deliveries exceed 100%, and NO_VALUE is returned when nothing was ordered.
+     */
+    private String formatFulfilment(double ordered, double delivered) {
+        if (ordered <= 0) {
+            return NO_VALUE;
+        }
+        return Math.round(delivered * 100 / ordered) + "%";
+    }
+
     @Override
     public int getItemCount() {
         return retailerList.size();
